The toblerone sword's tier exists only as an anonymous class buried inside the registration lambda. Its durability, mining speed, damage bonus, harvest level, enchantability and repair items cannot be reached from anywhere else. Any other chocolate-themed tool would have to copy all six values and risk drifting out of sync. The sword's own base damage and speed are bare numbers in the constructor call, explained only by a comment. I want the tier and the sword's numbers defined once, in named and reusable form. The registered sword must behave exactly as it does now.

Today `initElements` registers a supplier that builds a `SwordItem` from an `IItemTier` declared inline as an anonymous class. That class answers the six tier questions: durability 128000, speed 4f, attack damage bonus 18f, harvest level 1, enchantability 15, and a repair ingredient of chocolate or toblerone. The sword itself is then created with the literal arguments `3` and `4f`. The comment above the registration explains those numbers: 3 + 18 gives 21, or 22 with the player base, and 4 + 4 gives an attack speed of 8.

The weakness is structural rather than a bug. An anonymous tier inside a lambda has no name, so nothing else in the mod can use it. The obvious next step for a mod with chocolate and toblerone items is more tools of the same material. Each one would have to repeat the numbers and the repair rule. The damage and speed of the sword are also only meaningful through the comment, and the comment sits apart from the values it describes.

I plan to pull the tier out into a public static nested class that implements `IItemTier` and keeps the method bodies exactly as they are. I will also expose one shared instance as a public static final field next to `block`. The sword's own base damage and attack speed become two named constants beside it, and the explanatory comment moves up to sit with them. The registration line then reads as a plain `new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, ...)`. The anonymous subclass of the sword, with its tooltip and its hit handling, stays where it is and as it is.

There are other ways to do this. I could move the tier into its own top-level file, but the task is about this item, and a nested class keeps the material next to the only sword that uses it for now. A top-level tier would also be a new file that the rest of the element-loading code knows nothing about. I could also turn the anonymous sword subclass into a named class too. That would reindent the tooltip and hit methods for no gain, because nobody needs to reuse the sword's behaviour, only its material. I also leave the tier methods without `@Override`, matching how they are written now.

Initialization order needs a check. The shared tier instance is created when this element class loads. The constructor of the nested class does nothing, and the only reference to other items, `ChocolateItem.block` and `TobleroneItem.block`, lives inside `func_200924_f`. That method is only called when an anvil asks for the repair ingredient, long after registration has filled those object holders. So creating the tier early does not touch any item that might still be null, which matches today's behaviour of building the ingredient on each call. The `block` field keeps its name and its `@ObjectHolder`, so anything that looks the sword up through it is unaffected. The new names are public additions and nothing existing changes shape.

For concrete values: a player hitting with the sword today gets an attack damage modifier of 3 + 18 = 21 and, with the base of 1, deals 22. The speed modifier is 4f on a base of 4, giving 8. Afterwards `ATTACK_DAMAGE` is 3, `TIER.func_200929_c()` still returns 18f, and `ATTACK_SPEED` is 4f. The sword therefore still deals 22 and swings at 8. The durability reported by `TIER.func_200926_a()` is still 128000, and repairing with a chocolate still works because the ingredient expression is copied character for character.

The tooltip line "So nice I wish I could eat it. . ." and the hit handling are not touched. `func_77644_a` still calls super first, builds the dependency map with entity, source entity and item stack, runs `TobleroneSwordLivingEntityIsHitWithToolProcedure`, and returns the super result. The item properties chain, including the creative tab and `func_234689_a_()`, is passed through unchanged, and the registry name stays "toblerone_sword", so saved worlds and recipes keyed on that id keep working.

The comment about durability and the other stats moves onto the nested class so it keeps describing the values it sits beside. I extend it to mention the attack damage bonus, which it left out before. The damage comment now sits with the constants it explains, so it stays true.

A test should pin down that a `TobleroneTier` reports 128000, 4f, 18f, 1 and 15 from the five numeric methods. It should check that the registered sword's attack damage attribute modifier equals `ATTACK_DAMAGE + TIER.func_200929_c()`, which is 21. It should also check that the repair ingredient accepts both a chocolate and a toblerone stack. A second check could confirm that constructing the tier before item registration throws nothing.

@@ -23,40 +23,18 @@
 public class TobleroneSwordItem extends TheInvisibleUnknownModElements.ModElement {
 	@ObjectHolder("the_invisible_unknown:toblerone_sword")
 	public static final Item block = null;
+	// Sword damage is ATTACK_DAMAGE + tier bonus = 3 + 18 = 21, or 22 with the player base of 1.
+	// Attack speed is 4 + ATTACK_SPEED = 4 + 4 = 8.
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = 4f;
+	public static final IItemTier TIER = new TobleroneTier();
 	public TobleroneSwordItem(TheInvisibleUnknownModElements instance) {
 		super(instance, 73);
 	}
 
 	@Override
 	public void initElements() {
-		// Sword damage is 3 + 18 = 21, or 22 with the player base of 1. Attack speed is 4 + 4 = 8.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				// Durability 128000, mining speed 4, harvest level 1, enchantability 15.
-				return 128000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 18f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				// Repairable with either chocolate or toblerone.
-				return Ingredient.func_193369_a(new ItemStack(ChocolateItem.block), new ItemStack(TobleroneItem.block));
-			}
-		}, 3, 4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -83,4 +61,32 @@
 			}
 		}.setRegistryName("toblerone_sword"));
 	}
+
+	public static class TobleroneTier implements IItemTier {
+		// Durability 128000, mining speed 4, attack damage bonus 18, harvest level 1, enchantability 15.
+		public int func_200926_a() {
+			return 128000;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 18f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// Repairable with either chocolate or toblerone.
+			return Ingredient.func_193369_a(new ItemStack(ChocolateItem.block), new ItemStack(TobleroneItem.block));
+		}
+	}
 }
